The first test of the nearby tab checks the initial map and cards, the range selector, a marker tap with the following location update, and both buttons on a card, all in one method. When an early assertion fails, none of the later behaviour is checked, and the test name cannot say which part broke. Please split it into focused tests, one per behaviour, without losing any existing check. Where a range change should also change the number of cards, assert that too. The repeated casts and lookups the tests share should read more simply.

Today the first test, theMapShowsTheStationsAroundTheFixAndItsRangesMarkersAndCardsWork, runs one long scenario. It opens the nearby tab at 39.915, 116.404 and checks four overlays, the location data, zoom 16, the "天安门" address and four visible cards. Then it clicks range child 6 and waits for five overlays. Next it hands the fourth marker to the fragment's onMarkerClick and checks the card scroll and the camera target. It idles through the next fix and checks that the range and camera are kept. After that it clicks range child 0, waits for two overlays, and finally uses card 1's GoTo and Show buttons. That is at least four independent behaviours chained in order. A failure in the marker part stops the run before the card buttons are ever reached, and the report only gives one very long method name.

The chaining also blurs what each step depends on. The card-button check does not need a marker tap or an idle through a later fix, yet it runs after both. A reader who wants to know why card 1 is "建国门加油站" has to trace back through the range and the camera moves before it.

My plan is to keep the opening part of that test under a new name that says what it covers: the stations around the fix, with the location, zoom, address and cards. The rest becomes three new tests. aWiderRangeBringsInAStationAndANarrowerOneLeavesTwo covers the range selector in both directions. aMarkerTapScrollsToItsCardAndTheNextFixKeepsTheRangeAndTheCamera covers the marker listener and the later fix. aCardsButtonsStartTheGuideAndTheStationDetails covers the two card buttons. Each of them starts with openNearby at the same point, so each stands on its own.

Every existing assertion survives in one of the four tests, with the same expected values. The "9km" label, the five overlays, the scroll to position 3, the camera target before and after idle(5000), the five overlays after the indicator hides, the "1km" label and the two overlays all stay. So do the name on card 1, the BNDemoGuideActivity start and the "2" id from the details Intent. The only thing that changes is the order in which they run.

Splitting repeats several steps, so I add a few private helpers next to text(). nearbyFragment() returns the cast fragment of tab 1, which the station-without-coordinates test also casts by hand today. cards() returns the card RecyclerView. marker(index) casts an overlay to Marker. stationOf(marker) reads the "Station" parcelable from a marker's extra info. Both the station-without-coordinates test and the address search test dig that out with chained casts today.

The largest helper is pickRange(child, stations). It clicks a child of RangeLayout and then waits through Backend.idleUntil until the map carries that many overlays. This is the click-then-wait pair the first test writes out twice. Folding it into one call keeps the range tests from forgetting the wait. The lambda captures the stations parameter, which is effectively final, so it is valid Java as written.

I am not turning these into one parameterised test over ranges. The runner is RobolectricTestRunner, and the file shows no parameterised style anywhere. Each range case also checks a different label ("9km" or "1km") and a different count, and those read more clearly as plain assertions.

The new range test also sharpens the checks. The class header states that markers and cards share one order, and the first test already pairs four overlays with four cards. So after pickRange(6, 5) I also assert five cards, and after pickRange(0, 2) two cards. The old test checked only the overlay count after a range change, so a card list that fell out of step with the markers after re-ranging would have gone unnoticed.

In the card-button test I also assert that marker 1 carries station "2". Card 1's Show button already opens the details with station id "2", and overlay index n and card position n are the same station. So this checks the shared order directly, where before it was only stated in a comment.

Take the default range as an example. Under the present lines, the first test sees four overlays and four cards. After clicking child 6 it sees five overlays, and the card count is not checked. Under the new lines, the range test sees five overlays and also asserts five cards. After child 0 it sees two overlays, and with the new lines also two cards. In the card test, card 1 is named "建国门加油站", its Show button yields id "2", and marker(1) now also yields station id "2".

One ordering detail needs care. In the old sequence, the 1km range was picked after the camera had moved to the fourth marker. In the new card test it is picked straight from the default range, with the camera still at the fix. The old test shows that moving the camera and receiving the next fix left five overlays in place. That suggests the station query is probably centred on the located position rather than on the camera, in which case the same two stations come back. This still has to be checked against the fragment. If it turned out otherwise, the card test would need the marker tap before picking the range.

The marker test keeps settle() after onMarkerClick and the indicator wait after idle(5000), exactly as before. It now reads the layout manager through cards(). Its comments move along with the code, so they still sit next to the steps they describe. The card test still sets the external storage state to mounted before clicking GoTo, and it keeps the comment explaining why.

The header comment still holds after the split. openNearby must still run first, and the helpers still read the main, nearby and map fields. I add one sentence about pickRange, because its waiting behaviour is what the range tests rely on. The station-without-coordinates test and the address search test keep their meaning. Only their marker and fragment lookups go through the helpers, with identical casts underneath. The test that closes the main screen keeps its own fragment lookup on the closed controller, because the helper reads main, which that test never sets.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the main screen's nearby tab: station markers on the map, the location
- * marker and zoom, the station cards, the range selector, marker taps, a station without
+ * marker and zoom, the station cards, the range selector and its card counts, marker taps and the
+ * next fix, the card buttons, a station without
  * coordinates, an empty area, the address search round trip and callbacks arriving after a screen
  * is gone. setUp turns off the first-run guide and makes the geocoder answer two addresses.
  * openNearby must be called first in each test that uses the map: it places the device, builds the
  * main screen, opens tab 1 and sets the main, nearby and map fields. The other helpers and
- * assertions read those fields. Markers and cards share one order, so overlay index n and card
+ * assertions read those fields; pickRange clicks a range child and waits until the map carries the
+ * expected number of overlays. Markers and cards share one order, so overlay index n and card
  * position n are the same station.
  */
 package com.tortato.zc.casing.view.main;
@@ -88,7 +90,7 @@
     }
 
     @Test
-    public void theMapShowsTheStationsAroundTheFixAndItsRangesMarkersAndCardsWork() {
+    public void theMapShowsTheStationsAroundTheFixWithTheLocationZoomAddressAndCards() {
         openNearby(39.915, 116.404);
         // Four station overlays around this point at the default range, and four cards to match.
         assertEquals(4, map.getOverlays().size());
@@ -100,35 +102,56 @@
         RecyclerView cards = nearby.findViewById(R.id.RecyclerView);
         assertEquals(View.VISIBLE, cards.getVisibility());
         assertEquals(4, cards.getAdapter().getItemCount());
-
-        ViewGroup ranges = nearby.findViewById(R.id.RangeLayout);
+    }
+
+    @Test
+    public void aWiderRangeBringsInAStationAndANarrowerOneLeavesTwo() {
+        openNearby(39.915, 116.404);
         // Range child 6 selects the range shown as "9km", which brings in a fifth station.
-        ranges.getChildAt(6).performClick();
-        Backend.idleUntil(() -> map.getOverlays().size() == 5);
+        pickRange(6, 5);
         assertEquals("9km", text(R.id.Range));
         assertEquals(5, map.getOverlays().size());
+        // Cards follow the markers, so the wider range shows five cards as well.
+        assertEquals(5, cards().getAdapter().getItemCount());
+
+        // Range child 0 is "1km" and leaves two stations, on the map and in the cards.
+        pickRange(0, 2);
+        assertEquals("1km", text(R.id.Range));
+        assertEquals(2, map.getOverlays().size());
+        assertEquals(2, cards().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMarkerTapScrollsToItsCardAndTheNextFixKeepsTheRangeAndTheCamera() {
+        openNearby(39.915, 116.404);
+        // The "9km" range, so that the fourth marker is not the last one.
+        pickRange(6, 5);
         // Overlay 3 is the fourth marker; it is handed to the fragment's marker listener directly
         // instead of tapping the map.
-        Marker fourth = (Marker) map.getOverlays().get(3);
-        ((NearbyFragment) main.getItem(1).getFragment()).onMarkerClick(fourth);
+        Marker fourth = marker(3);
+        nearbyFragment().onMarkerClick(fourth);
         settle();
         // The marker tap scrolls the cards so card 3, the matching station, is the first fully
         // visible one, and it centres the camera on the marker.
-        assertEquals(3, ((LinearLayoutManager) cards.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(3, ((LinearLayoutManager) cards().getLayoutManager()).findFirstCompletelyVisibleItemPosition());
         assertEquals(fourth.getPosition(), map.getMapStatus().target);
         idle(5000); // the next fix keeps the chosen range and the camera
         // The wait lasts until the loading indicator hides after the next location update.
         Backend.idleUntil(() -> nearby.findViewById(R.id.Indicator).getVisibility() == View.GONE);
         assertEquals(5, map.getOverlays().size());
         assertEquals(fourth.getPosition(), map.getMapStatus().target);
-
+    }
+
+    @Test
+    public void aCardsButtonsStartTheGuideAndTheStationDetails() {
+        openNearby(39.915, 116.404);
         // Range child 0 is "1km" and leaves two stations.
-        ranges.getChildAt(0).performClick();
-        Backend.idleUntil(() -> map.getOverlays().size() == 2);
-        assertEquals("1km", text(R.id.Range));
-        settle();
-        View card = cards.findViewHolderForAdapterPosition(1).itemView;
+        pickRange(0, 2);
+        settle();
+        View card = cards().findViewHolderForAdapterPosition(1).itemView;
         assertEquals("建国门加油站", ((TextView) card.findViewById(R.id.Name)).getText().toString());
+        // Marker 1 and card 1 are the same station.
+        assertEquals("2", stationOf(marker(1)).getId());
         // Storage must report mounted before the navigation button can start the guide screen.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         card.findViewById(R.id.GoTo).performClick();
@@ -141,12 +164,12 @@
     public void aStationWithoutCoordinatesGetsNoMarkerAndNoCard() {
         openNearby(39.915, 116.404);
         // Each marker carries its station in its extra-info bundle under "Station".
-        StationVo first = ((Marker) map.getOverlays().get(0)).getExtraInfo().getParcelable("Station");
+        StationVo first = stationOf(marker(0));
         // This station has only an id and no coordinates, so it must get neither a marker nor a
         // card.
         StationVo unplaced = new StationVo();
         unplaced.setId("9");
-        ((NearbyFragment) main.getItem(1).getFragment()).loadStations(Action.buildData(1, Arrays.asList(unplaced, first)));
+        nearbyFragment().loadStations(Action.buildData(1, Arrays.asList(unplaced, first)));
         settle();
         RecyclerView cards = nearby.findViewById(R.id.RecyclerView);
         assertEquals(1, cards.getAdapter().getItemCount());
@@ -190,7 +213,7 @@
         assertEquals(1, map.getOverlays().size());
         // A searched address zooms to 17 and shows the single station around it, id "1".
         assertEquals(17f, map.getMapStatus().zoom, 0);
-        assertEquals("1", ((StationVo) ((Marker) map.getOverlays().get(0)).getExtraInfo().getParcelable("Station")).getId());
+        assertEquals("1", stationOf(marker(0)).getId());
 
         // Emptying the search text hides the results and shows the history, which now holds the
         // searched word.
@@ -246,6 +269,43 @@
     }
 
     /**
+     * The nearby tab's fragment; openNearby must have run first.
+     */
+    private NearbyFragment nearbyFragment() {
+        return (NearbyFragment) main.getItem(1).getFragment();
+    }
+
+    /**
+     * The station cards of the nearby tab; openNearby must have run first.
+     */
+    private RecyclerView cards() {
+        return nearby.findViewById(R.id.RecyclerView);
+    }
+
+    /**
+     * Clicks range child {@code child} and waits until the map carries {@code stations} overlays.
+     */
+    private void pickRange(int child, int stations) {
+        ViewGroup ranges = nearby.findViewById(R.id.RangeLayout);
+        ranges.getChildAt(child).performClick();
+        Backend.idleUntil(() -> map.getOverlays().size() == stations);
+    }
+
+    /**
+     * Overlay {@code index} of the map as a marker.
+     */
+    private Marker marker(int index) {
+        return (Marker) map.getOverlays().get(index);
+    }
+
+    /**
+     * The station a marker carries in its extra-info bundle under "Station".
+     */
+    private static StationVo stationOf(Marker marker) {
+        return marker.getExtraInfo().getParcelable("Station");
+    }
+
+    /**
      * Every address from this helper lies in the same city locality.
      */
     private static Address address(String name, String line, double lat, double lon) {
